The tab manager installs itself as the TabHost's only tab change listener. A screen that also needs to react when the user switches tabs has no way to hear about it without breaking fragment switching. Callers need a supported way to be told about tab changes.

The constructor calls tabHost.setOnTabChangedListener(this), and a TabHost keeps a single change listener. Any other code that sets its own listener on the same TabHost silently replaces the manager. After that, fragments stop being attached and detached, and the analytics and saved-tab bookkeeping stop as well. The manager has no way to pass the event on, so a screen such as the quiz activity can only learn of a switch by polling or by subclassing.

I want the manager to hold one optional TabHost.OnTabChangeListener and call it from onTabChanged. This reuses the platform's own listener type, so callers need no new interface. I considered a list of listeners, but nothing in the code suggests more than one consumer, and a single setter matches the TabHost's own model. Passing null clears it. The callback goes at the very end of the if block, after executePendingTransactions, the screen view report and the private-list SharedPrefs write. By then the new fragment is attached, so the listener can safely call getFragment on it. A caller that needs to tell user taps from programmatic selection can still read the public selectingTabsInCode field, as it does today.

Because the call sits inside the currentTab != newTab check, it fires only for a real change. If the current tab is "GameTab" and the user taps "FlashcardsTab", the swap happens as today and the listener then receives "FlashcardsTab". If "GameTab" is selected again while it is already current, nothing runs today and the listener is not called either. An unknown tag gives a null TabInfo. If a tab was current, that still counts as a change, so the listener receives the unknown tag, as the analytics call does. A listener set after the tabs are added does not hear about the initial selection that happens inside tabHost.addTab. Callers that care should register before adding tabs.

Nothing existing changes. The constructor, addTab, getFragment and selectingTabsInCode behave as before, and no listener means no extra call. A test should check three things: the listener receives the new tag once per real change, it is not called on reselection, and getFragment for that tag is non-null when it runs.

@@ -34,6 +34,17 @@
      * until a caller clears the flag.
      */
     public boolean selectingTabsInCode = true;
+
+    /**
+     * Optional listener told about each tab change after this manager has swapped fragments.
+     * The TabHost holds only one change listener, which is this manager, so callers that need to
+     * react to tab changes register here instead of on the TabHost.
+     */
+    private TabHost.OnTabChangeListener extraTabChangeListener;
+
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        extraTabChangeListener = listener;
+    }
 
     /**
      * Returns null for an unknown tag, or for a tab whose fragment has not yet been created or
@@ -168,6 +179,11 @@
             if (isPrivateList) {
                 SharedPrefs.putString("PREF_LAST_PRIVATE_LIST_TAB_SHOWN", tabId);
             }
+
+            // Called last, so the listener sees the new fragment attached and the tab recorded.
+            if (extraTabChangeListener != null) {
+                extraTabChangeListener.onTabChanged(tabId);
+            }
         }
     }
 }
